Code that only needs to know which disciplines have websocket messages must inject the mappers themselves today. Let it inject a set of those DisciplineType values under the name "websocketDisciplines", always in step with the registered mappers and without creating any mapper.

This module contributes mappers through Binds methods, such as the one that turns ApiVolleyballTimetableWebSocketMessageMapper into ApiTimetableWebSocketMessageMapper. Nothing here offers the plain question of which disciplines are covered. A screen deciding whether to open a live connection has to ask for the mapper map and inspect its keys, which ties it to a data-layer type and, with plain values, makes Dagger build every mapper.

I want the answer derived from the multibinding and not written out as a second list of disciplines, because a list would drift as soon as someone adds a mapper and forgets it. So a provider method takes the map and returns its keys. Asking for Provider values means the mappers stay unbuilt. That needs JvmSuppressWildcards on the value type, since Kotlin would otherwise emit a wildcard in the parameter signature that Dagger does not match to its own map. The method needs a body, which a Binds method cannot have, so it goes in a nested object module with a static method, pulled in through includes. I prefer that to a companion object because it does not rely on how a given Dagger version treats companions. TimetableInjectionModule already references this class, so the nested module follows along without a change there.

A bare Set of DisciplineType could clash with some other binding of the same type, so I qualify it with Named. The class comment says the module holds only Binds methods; it has to account for the included module too.

With the volleyball mapper bound, injecting the named set today fails at compile time with a missing binding; afterwards the set contains DisciplineType.VOLLEYBALL, assuming that is its map key. A discipline with no mapper is simply absent, so a contains check gives false. The existing map binding is untouched. A test should build a small component, compare the named set with the keys of the mapper map, and check that reading the set constructs no mapper.

@@ -8,6 +8,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import pl.evdedex.module.timetable.data.mapping.websocket.ApiBasketballTimetableWebSocketMessageMapper
 import pl.evdedex.module.timetable.data.mapping.websocket.ApiFootballTimetableWebSocketMessageMapper
@@ -17,11 +18,14 @@
 import pl.evdedex.module.timetable.data.mapping.websocket.ApiVolleyballTimetableWebSocketMessageMapper
 import pl.evdedex.module.timetable.domain.model.DisciplineType
 import pl.evdedex.module.timetable.injection.multibinding.TimetableApiServiceMappingKey
+import javax.inject.Named
+import javax.inject.Provider
 
 /**
- * The module is abstract and holds only Binds methods, so Dagger never needs an instance of it.
+ * The module is abstract and its own methods are all Binds methods, so Dagger never needs an
+ * instance of it. The one method with a body is static and lives in the included module.
  */
-@Module
+@Module(includes = [TimetableModuleWebsocketInfrastructureDependencyBindings.SupportedDisciplines::class])
 abstract class TimetableModuleWebsocketInfrastructureDependencyBindings {
 
 
@@ -55,4 +59,18 @@
 
     // endregion
 
+
+    /**
+     * Exposes the disciplines that have a mapper above. The map is requested with Provider values,
+     * so reading its keys creates no mapper.
+     */
+    @Module
+    object SupportedDisciplines {
+
+        @Provides @JvmStatic
+        @Named("websocketDisciplines")
+        fun provideWebsocketDisciplines(mappers: Map<DisciplineType, @JvmSuppressWildcards Provider<ApiTimetableWebSocketMessageMapper>>): Set<DisciplineType> = mappers.keys
+
+    }
+
 }
